The tip type name screen shows the name in a field that is switched off, so a user cannot select the text or take it anywhere else. Offer a copy action in the action bar that puts the displayed name on the clipboard and leaves the screen open. When there is no name to copy, the action should not appear. Today the only way to reuse a name is retyping it.

The field is filled and then made unfocusable and disabled, which is right for a display-only screen. The side effect is that the usual long press on a text field does nothing, because a disabled view does not act on touches. The name can be read but not picked up. Meanwhile the action bar has a right-hand text, `rightText`, which is always set to `GONE`, and only `backImage` gets a click listener. The `tv_common_right` case in `onClick` is therefore idle: nothing here attaches a listener to that view, and the case would only write the field's text back to `TipEditActivity.typeName` and close.

That slot is the natural home for a copy action. Making the field enabled again would bring back selection, but it would also invite typing on a screen meant only to display. A long-press listener on the field would not fire while the field is disabled, and users would hardly discover it anyway. So I show `rightText`, wire it beside the back image, and let its case copy. The write-back has to go from that case: the field cannot be edited, so there is nothing to save, and a copy that closed the screen would be surprising. For the label I use the platform's own `android.R.string.copy`, which comes translated and needs no new resource.

Take a `typeName` of "Flood". Today the field shows "Flood", the right side of the bar shows no text, and the clipboard cannot be reached from here. Afterwards the bar also shows the platform's copy label, and a tap puts "Flood" on the clipboard as plain text with the screen still open. With an empty name, `etext.length()` is 0, so the label stays `GONE` exactly as now; a null name should end up the same way, since a text field turns null into empty text. I base the check on the field's content rather than on the static, so the action always matches what the user sees.

The clip needs a label, and the text already in `titleText` describes it well enough. `getSystemService` can return null in principle, so the copy simply does nothing in that case. The clip classes in `android.content` need API level 11, so the app's minimum version still has to be checked. I add no confirmation message, because that would need a text of its own; recent Android versions show a notice themselves. The comment at the top of the class says that only the back listener is wired, so it has to mention the copy action too.

A test should pin down four things: a non-empty name makes the action visible, an empty one hides it, a tap leaves exactly the displayed text on the clipboard, and the activity is not finishing afterwards. It is also worth asserting that `TipEditActivity.typeName` is unchanged by the tap and that the field is still disabled.

@@ -1,11 +1,15 @@
 /*
  * Shows the tip type name held in TipEditActivity.typeName in a disabled, unfocusable text field,
- * with the cursor placed at its end. The action bar's back image closes the screen. onCreate finds
- * the views, fills them and then wires the back listener, while onResume and onPause keep the
+ * with the cursor placed at its end. The action bar's back image closes the screen, and its right
+ * text copies the name to the clipboard when there is one. onCreate finds the views, fills them and
+ * then wires the back and copy listeners, while onResume and onPause keep the
  * shared Constants state (current context and stop flag) up to date.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,6 +45,7 @@
 	
 	private void setListeners(){
 		backImage.setOnClickListener(this);
+		rightText.setOnClickListener(this);
 	}
 	
 	private void setupViews(){
@@ -55,7 +60,13 @@
 		if (etext != null) {
 			Selection.setSelection(etext, etext.length());
 		}
-		rightText.setVisibility(View.GONE);
+		// The copy action is only offered when there is a name to copy.
+		if (etext != null && etext.length() > 0) {
+			rightText.setText(android.R.string.copy);
+			rightText.setVisibility(View.VISIBLE);
+		} else {
+			rightText.setVisibility(View.GONE);
+		}
 		// Editing is switched off, so the field only displays the name.
 		nameEdit.setFocusable(false);
 		nameEdit.setEnabled(false);
@@ -74,10 +85,17 @@
 			onBackPressed();
 			break;
 		case R.id.tv_common_right:
-			// Copies the field's text back into TipEditActivity.typeName before closing.
-			TipEditActivity.typeName = "" + nameEdit.getText().toString();
-			finish();
+			copyTypeName();
 			break;
+		}
+	}
+	
+	// Puts the displayed name on the clipboard as plain text. The screen stays open.
+	private void copyTypeName() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			String name = nameEdit.getText().toString();
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), name));
 		}
 	}
 
